Once a student, an exam session and a class are chosen, fetching the sections, the terms and either report file means passing the same three ids again each time. All of them are plain strings, and getStudentTerm and getTermExamResultFile also demand a collegeId that is never sent, each at a different position. A mixed-up order therefore compiles and quietly asks for the wrong result. Callers should be able to state the student, session and class once and run all four lookups from that, without a college id. Existing calls must keep compiling and sending the same requests.

The four lookups that work on a chosen class are getStudentSection, getStudentTerm, getResultFile and getTermExamResultFile. Each one takes studentId, examSessionId and classId as separate strings, passes each through Utility.processString, and hands them to one ApiClient call in that same order. The two file calls put a fixed "0" in front and add the report format and the section id, and the term variant adds termExamId at the end. So the three ids form one unit in every request, but nothing in the code says so.

The awkward part is the parameter lists. getStudentTerm has collegeId directly after studentId, which pushes examSessionId and classId one position back. getTermExamResultFile has collegeId near the end, just before termExamId. In both cases the value is accepted and then not sent, as the comment above each method admits. A caller has to remember a different place for an argument that has no effect.

Because every parameter is a String, the compiler cannot catch a mistake. Suppose the student is "41", the session "12", the class "3" and the college "7". The correct call is getStudentTerm("41", "7", "12", "3"), and the API receives the processed forms of "41", "12" and "3".

Now suppose someone puts the college last, by analogy with the term file method, and writes getStudentTerm("41", "12", "3", "7"). That compiles. The session "12" lands in collegeId and is dropped, "3" is sent as the session and "7" as the class. The request is well formed and simply asks about something else, so the mistake shows up, if at all, as a missing or wrong result.

What I want is a small object that holds the student, session and class ids and offers the four lookups with only their remaining arguments. I call the entry point forExamClass and the object ExamClassLookups. With the same values, forExamClass("41", "12", "3").getTerms() sends the processed forms of "41", "12" and "3", and there is no college argument to misplace. The ids are still strings at that one entry point, but they are written in one order and only once.

The obvious smaller fix is to drop collegeId from the two signatures or to move it. I reject both. StudentResultViewModel passes studentId, collegeId, examSessionId and classId to getStudentTerm today, so dropping the parameter breaks that call. Moving it is worse, because the call would still compile and would start sending the wrong ids. The present signatures therefore stay exactly as they are.

Another option is a plain data class of three ids that is passed to a second version of each method. That gives the repository eight methods for four requests, and the ids still have to be handed over at every call. Putting the lookups on the object itself keeps the ids out of the later calls altogether. It also makes clear which lookups need a class at all.

I make ExamClassLookups an inner class of the repository. It needs apiClient, which is private, and safeApiCall, which comes from BaseRepository, and an inner class can use both without widening their visibility. Its constructor is internal, so forExamClass is the intended way to get one, and the injected constructor of the repository does not change.

One detail matters for error handling. At present Utility.processString runs inside the safeApiCall lambda, so whatever safeApiCall does with an exception also covers the processing of the ids. If I processed the ids when the object is created, a failure there would reach the caller directly instead. I therefore keep the raw ids in the object and process them in private getters that are read only within the lambdas. Creating the object does no work beyond storing three strings.

The four existing methods should not keep their own copies of the requests, because then the two routes could drift apart. Each of them becomes a short call through forExamClass. For getStudentTerm("41", "7", "12", "3") this binds "41", "12" and "3" and calls getTerms, so the API gets the same three processed values as before and "7" is still ignored. getResultFile passes reportFormat and examSectionId on, and getTermExamResultFile passes termExamId as well, while the leading "0" stays in front of both requests.

I leave the report format, the section id and the term id as arguments of the file lookups instead of binding them too. A user may well ask for the same class in another format or for another term, and getSections is itself a lookup on the bound class, so the section id cannot be required beforehand. The three bound ids are read-only, so choosing another class means calling forExamClass again, and an older object keeps pointing at the class it was made for.

Several comments have to follow. The one in getChildData says it differs from every other method by not suspending, and that stops being true once forExamClass exists, so it should speak of the lookups above it. The class comment says the repository keeps no state of its own, which remains correct, but it should say that the bound object holds its three ids. The remarks on collegeId should explain that the parameter is there for existing callers, and the file header should mention the new route.

A test should pin the requests and not the structure. With a recording stand-in for ApiClient, which is probably an interface but still has to be checked, each of the four existing methods and its counterpart on the bound object should produce identical arguments in identical order. The term case should use four different values, so that a swapped session and class or a leaked college id is noticed. The file cases should check the "0" in first place and termExamId in last place.

It is also worth checking that forExamClass alone triggers no request, and that two objects for different classes do not influence each other. Moving StudentResultViewModel to the new route can come later, because its present calls to these four methods still compile and send the same values.

@@ -4,7 +4,8 @@
  * matching ApiClient call, run inside safeApiCall from BaseRepository, and returns a Resource.
  * Sub-exam lookups yield SubExamResult, exam and section lookups yield ExamResult, and the two
  * file calls yield a raw ResponseBody. Parameters widen from student id to session, class and exam
- * ids, so callers need the earlier ids before the later lookups.
+ * ids, so callers need the earlier ids before the later lookups. Once student, session and class
+ * are known, forExamClass binds the three and offers the class-level lookups without repeating them.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * Both dependencies arrive through the injected constructor and the class keeps no other state, so
- * each result depends only on the arguments and on what these two return.
+ * each result depends only on the arguments and on what these two return. An [ExamClassLookups]
+ * holds the three ids it was created with, and those never change.
  */
 class ExamResultRepository @Inject constructor(
     private val apiClient: ApiClient,
@@ -98,31 +100,18 @@
         classId: String
 
     ): Resource<ExamResult> {
-        return safeApiCall {
-            // Adds classId to the student and session ids, so a class id must already be known
-            // before the section can be requested.
-            apiClient.getStudentSection(
-                Utility.processString(studentId),
-                Utility.processString(examSessionId),
-                Utility.processString(classId)
-            )
-        }
-    }
-
-    // collegeId is accepted but not sent to the API
+        return forExamClass(studentId, examSessionId, classId).getSections()
+    }
+
+    // collegeId is accepted for existing callers but not sent to the API; forExamClass does
+    // without it.
     suspend fun getStudentTerm(
         studentId: String,
         collegeId: String,
         examSessionId: String,
         classId: String
     ): Resource<ExamResult> {
-        return safeApiCall {
-            apiClient.getStudentTerm(
-                Utility.processString(studentId),
-                Utility.processString(examSessionId),
-                Utility.processString(classId)
-            )
-        }
+        return forExamClass(studentId, examSessionId, classId).getTerms()
     }
 
     suspend fun getResultFile(
@@ -132,21 +121,12 @@
         reportFormat: String,
         examSectionId: String
     ): Resource<ResponseBody> {
-        return safeApiCall {
-            // reportFormat goes through processString like the ids, and the body comes back
-            // unparsed for the caller to read or save.
-            apiClient.getResultFile(
-                "0",
-                Utility.processString(studentId),
-                Utility.processString(examSessionId),
-                Utility.processString(classId),
-                Utility.processString(reportFormat),
-                Utility.processString(examSectionId)
-            )
-        }
-    }
-
-    // collegeId is accepted but not sent to the API
+        return forExamClass(studentId, examSessionId, classId)
+            .getResultFile(reportFormat, examSectionId)
+    }
+
+    // collegeId is accepted for existing callers but not sent to the API; forExamClass does
+    // without it.
     suspend fun getTermExamResultFile(
         studentId: String,
         examSessionId: String,
@@ -156,24 +136,84 @@
         collegeId: String,
         termExamId: String
     ): Resource<ResponseBody> {
-        return safeApiCall {
-            // Same fixed "0" and argument order as getResultFile, with termExamId appended last.
-            apiClient.getTermExamResultFile(
-                "0",
-                Utility.processString(studentId),
-                Utility.processString(examSessionId),
-                Utility.processString(classId),
-                Utility.processString(reportFormat),
-                Utility.processString(examSectionId),
-                Utility.processString(termExamId)
-            )
-        }
+        return forExamClass(studentId, examSessionId, classId)
+            .getTermResultFile(reportFormat, examSectionId, termExamId)
     }
 
     fun getChildData(studentId: Int): LiveData<Child> {
-        // Unlike every other method here this is not suspending, skips safeApiCall and
+        // Unlike the lookups above this is not suspending, skips safeApiCall and
         // processString, and takes the student id as an Int.
         return studentDataDao.getChildData(studentId)
     }
 
+    /**
+     * Binds the three ids that every class-level lookup needs. Nothing is requested until one of
+     * the lookups on the returned object is called.
+     */
+    fun forExamClass(studentId: String, examSessionId: String, classId: String): ExamClassLookups {
+        return ExamClassLookups(studentId, examSessionId, classId)
+    }
+
+    /** Lookups for one student in one class of one exam session; see [forExamClass]. */
+    inner class ExamClassLookups internal constructor(
+        private val studentId: String,
+        private val examSessionId: String,
+        private val classId: String
+    ) {
+
+        // Getters rather than stored values, so that processString runs inside safeApiCall.
+        private val apiStudentId get() = Utility.processString(studentId)
+        private val apiSessionId get() = Utility.processString(examSessionId)
+        private val apiClassId get() = Utility.processString(classId)
+
+        suspend fun getSections(): Resource<ExamResult> {
+            return safeApiCall {
+                apiClient.getStudentSection(apiStudentId, apiSessionId, apiClassId)
+            }
+        }
+
+        suspend fun getTerms(): Resource<ExamResult> {
+            return safeApiCall {
+                apiClient.getStudentTerm(apiStudentId, apiSessionId, apiClassId)
+            }
+        }
+
+        suspend fun getResultFile(
+            reportFormat: String,
+            examSectionId: String
+        ): Resource<ResponseBody> {
+            return safeApiCall {
+                // reportFormat goes through processString like the ids, and the body comes back
+                // unparsed for the caller to read or save.
+                apiClient.getResultFile(
+                    "0",
+                    apiStudentId,
+                    apiSessionId,
+                    apiClassId,
+                    Utility.processString(reportFormat),
+                    Utility.processString(examSectionId)
+                )
+            }
+        }
+
+        suspend fun getTermResultFile(
+            reportFormat: String,
+            examSectionId: String,
+            termExamId: String
+        ): Resource<ResponseBody> {
+            return safeApiCall {
+                // Same fixed "0" and argument order as getResultFile, with termExamId last.
+                apiClient.getTermExamResultFile(
+                    "0",
+                    apiStudentId,
+                    apiSessionId,
+                    apiClassId,
+                    Utility.processString(reportFormat),
+                    Utility.processString(examSectionId),
+                    Utility.processString(termExamId)
+                )
+            }
+        }
+    }
+
 }
